The three failure methods, three date methods and three clock checks in ExceptionProbe each repeat the same body word for word, and the failure and date bodies take more steps than they need. Anyone changing the clock messages or the comparison order has to do it in three places and may miss one. Please simplify the failure and date methods, and keep the clock comparison in one place only. Every method keeps its name, signature, exception type, cause, message and printed text, and none should start depending on another of the existing methods.

There are three groups of triplets here. throwWrappedFailure, rethrowAsRuntime and failWithRuntime have identical bodies, as do currentDate, currentTimestamp and currentMoment, and so do checkClockDirection, checkClockStillness and checkClockProgress. The groups do not all need the same cure, because in two of them the body shrinks to a single statement, while in the third there is real branching worth holding once.

In the failure group, each method throws a checked Exception with the message "Failed" inside a try, and the catch directly below wraps it in a RuntimeException. Nothing else can happen inside that try, so the catch always runs and always with that one object. The control flow is ceremony around a plain construction: a RuntimeException whose cause is a new Exception("Failed"). I can throw that directly, and the compiler is satisfied, since the checked exception is only constructed and never thrown.

The result for a caller is the same. Today a call to failWithRuntime yields a RuntimeException whose getCause().getMessage() is "Failed" and whose own message is "java.lang.Exception: Failed", because the constructor taking a Throwable derives its message from the cause's toString. With the direct form the same constructor receives the same kind of cause, so both strings stay exactly as they are. The only thing that moves is line numbers in the stack traces: both exceptions now originate on one line instead of two.

I considered a shared helper for the failures too, and decided against it. A helper that builds or throws the exception would put its own frame on top of both traces, so a reader of a trace would no longer see the called method first. With the statement down to one line, three copies of it cost little, and the top frame remains the method that was called. The comment on throwWrappedFailure does have to change, because it says the exception is caught at once and rethrown, which stops being true. The rest of what it promises still holds.

The date group is simpler still. Each method stores a new Date in a local and returns it on the next line, so the local adds nothing. Returning the new object directly keeps the property that the comment above currentDate cares about, namely that each call gives its own instance. If one caller runs setTime(0L) on its result, the Date another caller holds is untouched, both today and afterwards. A single cached or shared Date would be shorter in another sense, but it would break exactly that promise.

The clock group is where the duplication really hurts. Each method reads currentTimeMillis into t1, then compares fresh readings against it in an if, else-if, else chain with three different messages. Rewording a message or altering the comparison means making the same change three times, and nothing would flag a copy that was forgotten. Here the body is too long to leave in triplicate, so I want it in one place.

The obvious shortcut is to let checkClockStillness and checkClockProgress call checkClockDirection. I prefer not to. These are package-private, non-final instance methods in a class that is not final, so a subclass in the package could override checkClockDirection, and then the other two would silently change with it. Today each stands alone. A private static method, reportClockDirection, cannot be overridden, so all three can call it and remain independent of each other.

The order of the clock readings has to survive the move. The chain takes one reading for t1, a second for the less-than test, and a third for the equality test only if the first test fails. Suppose the readings are 1000, 1000 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the text printed is "Ok, time still moving forward". The new method runs the same chain in the same order, so those readings give the same line.

It is tempting to take the second reading once and reuse it, since that looks tidier. That would alter results: with the readings above, a reused 1000 would equal t1 and print "Time stood still!" instead. It would also settle the odd case of 1000, 1000, 999, where the present chain reports forward movement although the clock went back. That may be worth discussing some day, but it is a behaviour change and does not belong in a simplification, so the extra read stays.

The comment that explains the wall clock and the repeated readings describes the chain itself, not checkClockDirection in particular. I move it with the code to reportClockDirection, with its wording intact, because its statements remain true there and would be puzzling above a method holding a single call. The three check methods have names that say enough on their own. The helper takes no argument and keeps t1 as a local, so it introduces no shared state.

For tests, the failure methods are easy to pin down: each should throw a RuntimeException whose cause is of class Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". For the date methods, two successive calls should return distinct objects, and changing one should not affect the other. The clock checks read the system clock directly, so a test can only capture standard output and assert that each call prints exactly one of the three known lines.

No caller should have to change. Names, parameters, return types and access levels are the same, no throws clause appears, and no import is needed because Date is already in use. What remains is a clock comparison that can be altered in one place, and failure and date methods whose single statement says directly what they do.

@@ -9,32 +9,20 @@
 
 public class ExceptionProbe {
     /**
-     * The checked Exception is caught at once and rethrown as a RuntimeException that carries it
-     * as its cause. The method therefore never returns normally, callers need no throws clause,
+     * The checked Exception is never thrown itself, it only serves as the cause of the
+     * RuntimeException. The method therefore never returns normally, callers need no throws clause,
      * and getCause().getMessage() gives "Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -42,18 +30,15 @@
      * Date's setters.
      */
     Date currentDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     Date currentTimestamp() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     Date currentMoment() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -70,34 +55,24 @@
         }
     }
 
+    void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    void checkClockStillness() {
+        reportClockDirection();
+    }
+
+    void checkClockProgress() {
+        reportClockDirection();
+    }
+
     /**
      * currentTimeMillis follows the wall clock, which can be set backwards, so the first branch
      * can be reached. Each later test reads the clock again rather than reusing an earlier
      * reading.
      */
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStillness() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockProgress() {
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
